When the key text holds fewer than sixteen characters, binding the typing buttons fails halfway. The first buttons already show new letters, the rest keep their old ones, and every button keeps the look and enabled state it had before. The exception speaks only of string positions, so nobody can tell which answer had the bad text or how short it was. A text that is too short should be refused before any button changes, with a message that names the answer, the text and the shortfall, and that says so plainly when the text is empty. Texts that are long enough must behave as they do now.

The binder reads the text of txtKey into strKey and goes straight on to deal it out, one substring per button: btn1 takes (0, 1), btn2 takes (1, 2), and so on up to btn16, which takes (15, 16). Nothing looks at the length first. The only thing that notices a short text is whichever substring call first reaches past the end, and by then every button before it has already been given its new letter.

The Javadoc admits half of this. It says substring throws before any style is reset, and the comment above the styling adds that the look is left unchanged. Both are true, but they make the failure sound cleaner than it is, because the letters are not left unchanged. The result is a mixed board, with some letters from the new text and some from the earlier one, on buttons whose styling and enabled state still belong to the earlier deal.

Take the answer HOUSE with the key text HOUSEABCDE, which has ten characters. Under the present lines btn1 to btn10 receive H, O, U, S, E, A, B, C, D and E, and then btn11 asks for substring(10, 11) and throws. Buttons btn11 to btn16 keep whatever they showed before, and if btn3 was disabled earlier it now carries a fresh U but stays disabled. With a length check placed right after strKey is read, the same input throws before btn1 is touched, and all sixteen buttons stay as the last successful call left them.

The second weakness is the message. What substring reports is about indexes into a string, which says nothing of the answer being played or of the text that was too short. Yet the method is handed exactly the right context: its key parameter, which the dealing never needs. PlayActivity passes its answer there and its key text view next to it. So the refusal can name the answer without any change to the signature, and the parameter finally earns its place. For the example above the message becomes: Cannot deal typing buttons for answer "HOUSE": the key text "HOUSEABCDE" has 10 of 16 characters, so btn11 is the first without a letter.

An empty text deserves its own wording. A text of ten characters points to bad data for that answer, whereas an empty one more probably means that the view has not been filled yet when the binder is called. Telling someone that the text has 0 of 16 characters and that btn1 is the first without a letter is correct but sends them to the wrong place. For that case I want the message to say that the key text is empty and must be set before binding. Today an empty text fails at btn1 with substring(0, 1), so no button is half changed there, and only the message improves.

I keep StringIndexOutOfBoundsException as the type. IllegalArgumentException would describe the situation a little better, but the Javadoc already promises the present type, and any code that catches it should go on working. The class accepts a message string, so nothing is lost by staying with it. What changes for a caller is the moment of the throw and the text, and the Javadoc should state both, with a proper throws clause and a line saying what key is used for.

I considered padding a short text with blanks, or dealing what there is and disabling the remaining buttons. Either would hide the fault and could leave the player with a puzzle that cannot be completed, since the missing characters may be ones the answer needs. Cutting all sixteen slices into an array before setting any of them would also avoid the mixed board, but it would rewrite every setText line and still leave the poor message. One comparison up front covers both problems and leaves the dealing lines alone.

The boundary has to be exact. The last slice is (15, 16), so sixteen characters are enough and fifteen are not, which makes the condition strKey.length() less than 16. With fifteen characters the message names btn16. Anything longer than sixteen still passes, and the extra characters are still ignored. The length counts UTF-16 chars, the same unit substring uses, so a surrogate pair is still split over two buttons as the Javadoc warns. A null key causes no trouble, because joining it into the message simply prints null.

The comment above the styling needs mending too. It gives the order of the work as the reason why a short text leaves the look unchanged, and after this a short text never gets that far. The header comment gains a sentence about the refusal as well. I put the wording of the message in a small private method, so that bindButtons gains only the check itself and the two cases sit side by side.

A test should start from sixteen buttons with known letters and one of them disabled, then bind a text of ten characters and check that the exception names the answer, the count and btn11, and that no letter or enabled state has moved. Fifteen characters should be refused with btn16 in the message, and an empty text should give the empty wording. Exactly sixteen, and then seventeen, should put the first character on btn1 and the sixteenth on btn16 and enable every button, as now.

@@ -1,6 +1,7 @@
 /*
  * Deals one character from a text view onto each of sixteen typing buttons and resets all of them
- * to the enabled, normal state.
+ * to the enabled, normal state. A text too short to fill every button is refused, with a message
+ * that names the answer and the shortfall, before any button is touched.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
@@ -11,19 +12,31 @@
 import noftastudio.nofiandi.panduanbahasainggris.R;
 
 public class TypingButtonBinder {
+	// One character is dealt onto each button, so this is also the shortest usable key text.
+	private static final int BUTTON_COUNT=16;
+
 	/**
 	 * Reads the text of txtKey and gives button N the single character at index N-1, so the text
-	 * ABCDEFGHIJKLMNOP puts A on btn1 and P on btn16. The text must hold at least 16 chars or
-	 * substring throws StringIndexOutOfBoundsException before any style is reset; characters after
-	 * the sixteenth are ignored. Each slice is one UTF-16 char, so a character made of a surrogate
-	 * pair would be split across two buttons. Every button then gets the background_typing_button
-	 * drawable, is enabled, and has dark grey text, the same state TypingButtonActivator2 restores
-	 * for a single button.
+	 * ABCDEFGHIJKLMNOP puts A on btn1 and P on btn16. The text must hold at least 16 chars. A
+	 * shorter one is refused before any button is touched, so the letters, look and enabled state
+	 * left by an earlier call all stay as they were. Characters after the sixteenth are ignored.
+	 * Each slice is one UTF-16 char, so a character made of a surrogate pair would be split across
+	 * two buttons. Every button then gets the background_typing_button drawable, is enabled, and
+	 * has dark grey text, the same state TypingButtonActivator2 restores for a single button.
+	 *
+	 * @param key the answer the letters are dealt for; used only in the message of a refusal
+	 * @param txtKey the view that holds the text to deal
+	 * @throws StringIndexOutOfBoundsException if the text of txtKey holds fewer than 16 chars; the
+	 *         message names the answer and says how far the text falls short
 	 */
 	public void bindButtons(String key,TextView txtKey,Button btn1,Button btn2,Button btn3,Button btn4,Button btn5,
 			Button btn6,Button btn7,Button btn8,Button btn9,Button btn10,Button btn11,Button btn12,
 			Button btn13,Button btn14,Button btn15,Button btn16){
 		String strKey=txtKey.getText().toString();
+		// Checked before the first setText, so a refusal never leaves old and new letters mixed.
+		if(strKey.length()<BUTTON_COUNT){
+			throw new StringIndexOutOfBoundsException(describeShortKey(key,strKey));
+		}
 		btn1.setText(strKey.substring(0, 1));
 		btn2.setText(strKey.substring(1, 2));
 		btn3.setText(strKey.substring(2, 3));
@@ -40,8 +53,8 @@
 		btn14.setText(strKey.substring(13, 14));
 		btn15.setText(strKey.substring(14, 15));
 		btn16.setText(strKey.substring(15, 16));
-		// The styling below runs only after all sixteen texts are set, so a text that is too short
-		// leaves the buttons' look unchanged.
+		// The styling below runs only after all sixteen texts are set. A text that is too short
+		// never gets this far, it is refused above while the buttons are still untouched.
 		btn1.setBackgroundResource(R.drawable.background_typing_button);
 		btn2.setBackgroundResource(R.drawable.background_typing_button);
 		btn3.setBackgroundResource(R.drawable.background_typing_button);
@@ -93,4 +106,18 @@
 		btn15.setTextColor(Color.parseColor("#333333"));
 		btn16.setTextColor(Color.parseColor("#333333"));
 	}
+
+	/**
+	 * Words the refusal of a key text with fewer than BUTTON_COUNT chars. An empty text gets its own
+	 * wording, because it more likely means the view was not filled yet than that the text is wrong.
+	 */
+	private static String describeShortKey(String key,String strKey){
+		String start="Cannot deal typing buttons for answer \""+key+"\": ";
+		if(strKey.length()==0){
+			return start+"the key text is empty, set it before binding";
+		}
+		// Button numbers start at 1, so the first button left over is one past the length.
+		return start+"the key text \""+strKey+"\" has "+strKey.length()+" of "+BUTTON_COUNT
+				+" characters, so btn"+(strKey.length()+1)+" is the first without a letter";
+	}
 }
